Invoking a CallbackAction always throws away whatever its callback returns and hands back Unit, whichever tag it carries. Code that wraps a value-producing callback this way, for example to get the FaqScreen or PlanFeatures preload on tags 17 and 18, cannot get the value back through the wrapper. Callers should be able to ask, when they build the action, for the callback's own result to be returned instead. The callback must still run exactly once per invocation, after any preload for its tag. Existing two-argument construction must keep returning Unit exactly as today.

Today invoke reads the tag, picks one of 22 switch branches and in every branch calls this.callback.invoke() as a bare statement before returning the local unit, which is Unit.INSTANCE. Whatever the callback produces is discarded. The only thing that differs between tags is that tag 17 reads FaqScreen.faqs and tag 18 reads PlanFeatures.features before the call. The default branch behaves the same as the numbered ones, so a tag of -5 or 99 also just runs the callback and yields Unit.

The callback field is a raw Function0, so its invoke already returns an Object. The class simply has no way to pass that value on. Anyone who wants the result has to capture it in a side channel inside the callback. The preload on 17 and 18 makes this especially awkward: the wrapper exists to guarantee ordering, and the ordered call's result is exactly what is lost.

I want an opt-in switch chosen at construction time. A second constructor takes a boolean that decides whether invoke returns the callback's value or Unit. The existing two-argument constructor delegates to it with false. Both the class's own callers and anything that constructs it reflectively or from Kotlin with two arguments then keep getting Unit. The flag is stored in a new public final field, returnsResult, next to variant and callback, in the same public-final style those two use.

I considered simply always returning the callback's result. That is a silent behaviour change for every current caller. A callback that happens to return something non-Unit would suddenly leak its value to code that may check for Unit or ignore the return type. Keeping it opt-in avoids that. I also considered deciding per call rather than per instance. But Function0.invoke takes no arguments, so the choice has to live on the object.

For the branches themselves, I do not want to repeat the "keep or drop the result" decision 22 times. I give the class one private method, run, that calls this.callback.invoke() once, keeps the returned object, and returns it when returnsResult is set and Unit.INSTANCE otherwise. Every branch then becomes return run(). In tags 17 and 18 that return comes after the static field read, so the class-initialisation ordering those comments describe still holds: the read happens first, then the callback. The local unit in invoke is no longer used, so it goes away and Unit.INSTANCE moves into run.

I keep the switch and its per-tag branches rather than collapsing them into a single preload check followed by one call. The tags are a deliberate dispatch point with the two preload cases placed among them. Restructuring the dispatch is a separate concern from returning a value, and leaving the case layout intact keeps the ordering for 17 and 18 obviously unchanged.

The header comment currently states that invoking "runs the callback once and returns Unit". With the option that is only the default, so the comment has to say Unit is returned unless the action was built to return the callback's result. The remark that the 22 branches make the same call stays true, because they all go through run. The comments inside tags 17 and 18 speak of reading the field "before the callback" and remain accurate. I add short doc comments on the new field, the new constructor and run, matching the existing javadoc on variant.

Two worked examples. A callback that returns the string "ok", wrapped with tag 3 and the two-argument constructor: today invoke returns Unit.INSTANCE, and afterwards it still returns Unit.INSTANCE because returnsResult is false. The same callback wrapped with tag 3 and true: today that construction is impossible, and afterwards invoke returns "ok". With tag 17 and true, FaqScreen.faqs is read, the callback runs once, and its result is returned. With tag -5 and true, the default branch calls run and returns the callback's value too.

Edge cases. If the callback returns null and returnsResult is true, invoke returns null. That is what the caller asked for, and invoke is declared to return Object, so nothing breaks. With returnsResult false, a null result is ignored and Unit comes back as before. If the callback throws, the exception propagates out of run and invoke exactly as it propagates today, and nothing is returned. A callback that itself returns Unit gives Unit either way. The callback is still invoked exactly once per invoke in every branch: run calls it once, and no branch calls it outside run.

Nothing outside this class needs to change. The two-argument constructor keeps its signature, and the variant and callback fields keep their names and types. No other file appears to reference the class by name, so it is probably built only through that constructor today. Even if that turns out to be wrong, those call sites still compile and still receive Unit.

A test should pin down several things. The two-argument constructor returns Unit.INSTANCE for a sample of tags, including 0, 17, 20 and a negative value, even when the callback returns a non-Unit value. The three-argument constructor with false behaves identically. With true, invoke returns the callback's own value, including null, for numbered and default tags alike. A counting callback confirms one invocation per call in each mode. For tags 17 and 18 with true, the result is still returned after the preload read. Checking that ordering probably needs a callback that observes whether the preload class is already initialised.

@@ -1,6 +1,7 @@
 /*
- * Holds a no-argument callback together with an int tag, and when invoked runs the callback once
- * and returns Unit. Each of the 22 switch branches makes that same call, including the default,
+ * Holds a no-argument callback together with an int tag, and when invoked runs the callback once.
+ * By default it returns Unit; when built with returnsResult set it returns whatever the callback
+ * returned instead. Each of the 22 switch branches makes that same call, including the default,
  * which covers any tag outside 0 to 20 such as negative values. The tag changes nothing except in
  * tags 17 and 18, which first read a static list field.
  */
@@ -23,89 +24,87 @@
 
     public final Function0 callback;
 
+    /**
+     * When true, invoke returns the callback's own result; when false it returns Unit.
+     */
+    public final boolean returnsResult;
+
     public CallbackAction(Function0 function0, int i) {
+        this(function0, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets invoke hand back the callback's result instead of Unit.
+     */
+    public CallbackAction(Function0 function0, int i, boolean returnsResult) {
         this.variant = i;
         this.callback = function0;
+        this.returnsResult = returnsResult;
     }
 
     @Override
     public final Object invoke() {
         int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 1:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 2:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 3:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 4:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 5:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 6:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 7:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 8:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 9:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 10:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 11:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 12:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 13:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 14:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 15:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 16:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 17:
                 // Reading this static field before the callback makes the JVM initialize FaqScreen
                 // first if that has not happened yet, so its static initializers run before the
                 // callback does.
                 List list = FaqScreen.faqs;
-                this.callback.invoke();
-                return unit;
+                return run();
             case 18:
                 // Same as tag 17 but for PlanFeatures: reading features forces that class to be
                 // initialized before the callback runs.
                 List list2 = PlanFeatures.features;
-                this.callback.invoke();
-                return unit;
+                return run();
             case 19:
-                this.callback.invoke();
-                return unit;
+                return run();
             case 20:
-                this.callback.invoke();
-                return unit;
+                return run();
             default:
-                this.callback.invoke();
-                return unit;
+                return run();
         }
     }
+
+    /**
+     * Runs the callback once and returns its result when returnsResult is set, otherwise Unit.
+     */
+    private Object run() {
+        Object result = this.callback.invoke();
+        return this.returnsResult ? result : Unit.INSTANCE;
+    }
 }
